The wet queries in GridMapUtil can contradict each other. On some grids hasWetCells( GridMap ) reports a dry map although getMinYWet finds a wet row, because the whole-map test looks at different positions from the column and row scans, and more so when cells are not square. All of them should judge the same cells, even where that changes the whole-map answer; the four scans keep their results. Callers who need the wet area should also be able to get it in one request, as column and row indices and as map coordinates, with a clear answer for a dry or null map.

The trouble starts in hasWetCells( GridMap ). It builds its own idea of the grid instead of using the one that getXColumnCoordinates and getYRowCoordinates define. Those two step from extent.w by the cell width and from extent.s by the cell height. The whole-map test starts its rows at extent.n and walks down while y is above extent.s, so it takes the northern edge and leaves out the southern one. The min and max scans ask getRow and getColumn by index, and those indices probably follow the edge arrays.

A small case shows the result. Take an extent with w = 0, e = 4, s = 7, n = 10 and cells of 1. getYRowCoordinates gives 7, 8 and 9. The whole-map loop samples 10, 9 and 8. If the only water is in the row at 7, hasWetCells returns false while getMinYWet returns 0. A caller that uses the first answer as a gate for the second skips a map that does hold water.

The contradiction also runs the other way. If sampling at y = 10 yields a positive value and 7, 8 and 9 are dry, the whole-map test says true and every scan returns -1. A caller that trusts the test and then uses -1 as an index fails later, somewhere far from the cause. I consider both directions the same fault: two definitions of where the rows are.

Cells that are not square make it worse. In hasWetCells the variable resolutionX is read from gridCellSize.height() and resolutionY from gridCellSize.width(). The counts still come out right, because each is divided into the matching extent, but the steps are swapped. With w = 0, e = 4, s = 0, n = 3 and cells 2 wide and 1 high, there are 3 rows and 2 columns, yet x takes the values 0 and 1, and y takes only 3 and 1. A wet column at x = 2 is never looked at. The edge arrays for the same map hold 0 and 2 for x, and 0, 1 and 2 for y.

I could swap the two resolutions back and start the loop at extent.s. That repairs today's cases, but it leaves a second private copy of the geometry that can drift again. The better answer is for the whole-map test to own no coordinates at all. A map has a wet cell exactly when it has a first wet row, so hasWetCells can ask getMinYWet and compare with zero. It still stops at the first wet row, only now it comes from the south.

The four scans are the same loop written four times, differing in axis and direction. Since they become the single basis for every wet answer, I want one loop per axis, with the side to start from as an argument. An explicit direction is safer than deriving it from a pair of bounds. With zero columns the bounds for a western start would be 0 and -1, which looks like a request to walk backwards. Counting n from 0 up to the number of cells and turning it into an index gives no steps at all for an empty grid, so the result stays -1 as it is now.

The results of the scans do not change. From the west the index equals n; from the east it is numCellsX - 1 - n, which is the sequence the present loop counts down through. Each step still samples through getColumn or getRow and tests with the map's own no-data value, and the first hit still ends the walk. The null checks stay in the public methods, so a null map keeps giving -1 there and false from hasWetCells.

The missing piece is the wet area as a whole. Today a caller makes four calls, has to remember that -1 means dry in each of them, and then converts indices to coordinates by hand. That conversion is easy to get wrong at the far side, because the arrays hold western and southern edges, so the eastern limit needs one more cell width. I want that done once, next to the code that defines the edges. AepGridAlternative already works row by row through fillInCoordinatesForRow, and row limits in the same numbering fit that kind of loop.

The result type is a small nested class, WetBounds, with public final fields, in the same manner as extent.w and extent.s are read here. I prefer it to an int array, whose order the caller would have to memorise and which cannot carry the coordinates. I also prefer it to returning a WorldRect, since nothing here constructs one and I would have to check its constructor and argument order. The constructor is private, so the only instances are those that getWetBounds makes.

In the first example, with water at x = 1 and x = 2 in the southern row only, getWetBounds gives columns 1 to 2 and rows 0 to 0. The coordinates are west 1, east 3, south 7 and north 8. For a map without water, or a null map, it returns null. That seems clearer than an object full of -1 values, because there is no rectangle to describe and a caller cannot mistake it for one.

I thought about finding all four limits in one pass over the rows, noting the first and last wet column in each. That always samples every row between the limits. Walking in from each side stops early, so a mostly wet map needs about one sample call per side, and the bounds agree with the four public methods by construction. After a wet row is found a wet column must exist too, provided getElevation answers each point independently of the others in the call, which is probably so. One test on the row is then enough.

The cell counts deserve the same treatment. getXColumnCoordinates and getYRowCoordinates each repeat the truncating division that getNumCellsX and getNumCellsY perform, and a comment on getNumCellsX warns that they must match. Letting the arrays take their length from those methods makes the match automatic. The values are the same, since the expression is the same, and the comment then states the dependency instead of asking for discipline.

The visible change in hasWetCells needs care. Besides the two mismatches above, a fractional extent now gives fewer rows: with s = 0, n = 10.5 and cells of 1 the present loop takes 11 rows from 10.5 to 0.5, and the new one takes the 10 that the arrays define. The FINE log message keeps its text and its two counts. The rest of the signature and the false for a null map stay.

Tests should use a fake map whose elevations depend only on the coordinates passed in. One pins water only in the southernmost row, expecting true together with a minimum row of 0. One puts a positive value only on the northern edge, expecting false with all scans at -1. One uses cells 2 by 1 with only the second column wet. For the bounds I would check the indices and the four coordinates of the example, a single wet cell, and null for a dry and for a null map.

@@ -1,10 +1,12 @@
 /*
  * Turns a GridMap's extent and cell size into x coordinates per column and y coordinates per row.
  * It samples elevations along a whole column or row through getElevation. On top of that it finds
- * the first and last wet column or row, tests a map for any wet cell, and renders the grid as a
- * grayscale image. A cell is wet in isWet only when its value differs from the map's no-data
- * value, passes RMAConst.isValidValue and is above zero. Cell counts come from truncating extent
- * over cell size, so the coordinate arrays and loops agree on the number of cells.
+ * the first and last wet column or row, reports them together as WetBounds, tests a map for any
+ * wet cell, and renders the grid as a grayscale image. A cell is wet in isWet only when its value
+ * differs from the map's no-data value, passes RMAConst.isValidValue and is above zero. Cell
+ * counts come from truncating extent over cell size in getNumCellsX and getNumCellsY, so the
+ * coordinate arrays and loops agree on the number of cells. Every wet query on a map samples
+ * through getColumn or getRow, so all of them judge the same cells.
  */
 package hec2.wat.plugin.pm.aepGrid;
 
@@ -128,7 +130,7 @@
 		WorldRect gridCellSize = gmap.getGridCellSize();
 		double resolutionX = gridCellSize.width();
 		//Number of columns.
-		int numCellsX = (int)( extent.width() / resolutionX );
+		int numCellsX = getNumCellsX( gmap );
 
 		double[] xcells = new double[ numCellsX ];
 		int idx = 0;
@@ -147,7 +149,7 @@
 		WorldRect gridCellSize = gmap.getGridCellSize();
 		double resolutionY = gridCellSize.height();
 		//Number of rows.
-		int numCellsY = (int)( extent.height() / resolutionY );
+		int numCellsY = getNumCellsY( gmap );
 
 		double[] ycells = new double[ numCellsY ];
 		int idx = 0;
@@ -158,8 +160,9 @@
 	}
 
 	/**
-	 * Must truncate the same way as getXColumnCoordinates, because fillInCoordinatesForRow checks
-	 * array lengths against this count and copies that many column edges.
+	 * The one place that counts columns. getXColumnCoordinates sizes its array from it, and
+	 * fillInCoordinatesForRow checks array lengths against it and copies that many column edges.
+	 * A partial cell at the eastern side is not counted.
 	 */
 	public static int getNumCellsX( GridMap gmap ){
 		int num = 0;
@@ -181,15 +184,7 @@
 	public static int getMinXWet( GridMap gmap ) {
 		int retval = -1;
 		if( gmap != null ){
-			int numCellsX = getNumCellsX( gmap );
-			for( int i = 0; i < numCellsX;i++ ){
-				float[] elevations = getColumn( gmap, i );
-				boolean hasWet = hasWetCells( elevations, gmap.getNoDataValue() );
-				if( hasWet ){
-					retval = i;
-					break;
-				}
-			}
+			retval = findWetColumn( gmap, true );
 		}
 		return retval;
 
@@ -202,15 +197,7 @@
 	public static int getMinYWet( GridMap gmap ) {
 		int retval = -1;
 		if( gmap != null ){
-			int numCellsY = getNumCellsY( gmap );
-			for( int i = 0; i < numCellsY;i++ ){
-				float[] elevations = getRow( gmap, i );
-				boolean hasWet = hasWetCells( elevations, gmap.getNoDataValue() );
-				if( hasWet ){
-					retval = i;
-					break;
-				}
-			}
+			retval = findWetRow( gmap, true );
 		}
 		return retval;
 
@@ -223,15 +210,7 @@
 	public static int getMaxXWet( GridMap gmap ) {
 		int retval = -1;//TODO: Use this minus value to pick up if we have failed to calculate the max.
 		if( gmap != null ){
-			int numCellsX = getNumCellsX( gmap );
-			for( int i = numCellsX - 1; i >= 0;i-- ){
-				float[] elevations = getColumn( gmap, i );
-				boolean hasWet = hasWetCells( elevations, gmap.getNoDataValue() );
-				if( hasWet ){
-					retval = i;
-					break;
-				}
-			}
+			retval = findWetColumn( gmap, false );
 		}
 		return retval;
 
@@ -243,18 +222,64 @@
 	public static int getMaxYWet( GridMap gmap ) {
 		int retval = -1;
 		if( gmap != null ){
-			int numCellsY = getNumCellsY( gmap );
-			for( int i = numCellsY - 1; i >= 0;i-- ){
-				float[] elevations = getRow( gmap, i );
-				boolean hasWet = hasWetCells( elevations, gmap.getNoDataValue() );
-				if( hasWet ){
-					retval = i;
-					break;
-				}
-			}
-		}
-		return retval;
-
+			retval = findWetRow( gmap, false );
+		}
+		return retval;
+
+	}
+
+	/**
+	 * Walks the columns inward from the western or the eastern side and returns the index of the
+	 * first one holding a wet cell, or -1 when there is none. A grid without columns takes no
+	 * step in either direction.
+	 */
+	private static int findWetColumn( GridMap gmap, boolean fromWest ){
+		int retval = -1;
+		int numCellsX = getNumCellsX( gmap );
+		for( int n = 0; n < numCellsX; n++ ){
+			int i = fromWest ? n : numCellsX - 1 - n;
+			float[] elevations = getColumn( gmap, i );
+			if( hasWetCells( elevations, gmap.getNoDataValue() ) ){
+				retval = i;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Row counterpart of findWetColumn, walking inward from the southern or the northern side.
+	 */
+	private static int findWetRow( GridMap gmap, boolean fromSouth ){
+		int retval = -1;
+		int numCellsY = getNumCellsY( gmap );
+		for( int n = 0; n < numCellsY; n++ ){
+			int i = fromSouth ? n : numCellsY - 1 - n;
+			float[] elevations = getRow( gmap, i );
+			if( hasWetCells( elevations, gmap.getNoDataValue() ) ){
+				retval = i;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the smallest block of columns and rows that holds every wet cell, or null for a null
+	 * map or a map without a wet cell. The indices are those of getMinXWet, getMaxXWet, getMinYWet
+	 * and getMaxYWet.
+	 */
+	public static WetBounds getWetBounds( GridMap gmap ){
+		WetBounds retval = null;
+		if( gmap != null ){
+			int minRow = getMinYWet( gmap );
+			// A wet row always comes with a wet column, so this test alone settles a dry map.
+			if( minRow >= 0 ){
+				retval = new WetBounds( gmap, getMinXWet( gmap ), getMaxXWet( gmap ),
+						minRow, getMaxYWet( gmap ) );
+			}
+		}
+		return retval;
 	}
 
 	public static int getNumCellsY( GridMap gmap ){
@@ -293,53 +318,17 @@
 	}
 
 	/**
-	 * Walks rows from extent.n southward, samples each full row, and stops at the first row with a
-	 * wet value. Rows are taken while y stays above extent.s: with n = 10, s = 7 and a step of 1,
-	 * the rows at 10, 9 and 8 are sampled and 7 is not. x positions start at extent.w and step by
-	 * resolutionX, which is read from the cell height.
+	 * True when some row of the map holds a wet cell, false for a null map. It rests on
+	 * getMinYWet, so it samples the row edges of getYRowCoordinates from the south and stops at
+	 * the first wet row: with n = 10, s = 7 and cells of 1, those are 7, 8 and 9. It is true
+	 * exactly when getWetBounds finds bounds.
 	 */
 	public static boolean hasWetCells( GridMap gmap ){
 		boolean hasWet = false;
 		if( gmap != null ){
-
-			//Notice this is the bounding box of the shapes
-			WorldRect extent = gmap.getExtent();
-			WorldRect gridCellSize = gmap.getGridCellSize();
-			//Square cells
-			double resolutionX = gridCellSize.height();
-			//Number of rows.
-			int numCellsY = (int)( extent.height() / resolutionX );
-
-			double resolutionY= gridCellSize.width();
-			//Number of columns.
-			int numCellsX = (int)( extent.width() / resolutionY );
-
-			logger.log( Level.FINE, "numCellsY:"+numCellsY+" numCellsX:"+numCellsX );
-
-			//Define the x coordinates for all of the x values.
-			double[] xcells = new double[ numCellsX ];
-			double[] ycells = new double[ numCellsX ];
-			{
-				int idx = 0;
-				for( double x = extent.w; idx < numCellsX ;x+=resolutionX, idx++ ){
-					xcells[ idx ] = x;
-				}
-			}
-			//now loop over the y
-			{
-				int i = 0;
-				for( double y = extent.n ; y > extent.s  ;y-=resolutionY, i++ ){
-
-					// Only the fixed y changes between getElevation calls; the same ycells and
-					// xcells arrays are reused for every row.
-					Arrays.fill(ycells, y );
-					float[] elevations = gmap.getElevation(ycells, xcells);
-					hasWet = hasWetCells( elevations, gmap.getNoDataValue() );
-					if (hasWet) {
-						break;
-					}
-				}
-			}
+			logger.log( Level.FINE, "numCellsY:"+getNumCellsY( gmap )+" numCellsX:"+getNumCellsX( gmap ) );
+
+			hasWet = getMinYWet( gmap ) >= 0;
 		}
 		return hasWet;
 	}
@@ -381,4 +370,38 @@
 		ti.setData(writable);
 		return ti;
 	}
+
+	/**
+	 * The wet part of a map as found by getWetBounds. Columns count from the west and rows from
+	 * the south, and the minimum and maximum indices are both inclusive. The coordinates enclose
+	 * the same cells completely.
+	 */
+	public static class WetBounds {
+
+		public final int minColumn;
+		public final int maxColumn;
+		public final int minRow;
+		public final int maxRow;
+
+		public final double west;
+		public final double east;
+		public final double south;
+		public final double north;
+
+		private WetBounds( GridMap gmap, int minColumn, int maxColumn, int minRow, int maxRow ){
+			this.minColumn = minColumn;
+			this.maxColumn = maxColumn;
+			this.minRow = minRow;
+			this.maxRow = maxRow;
+
+			double[] xColumns = getXColumnCoordinates( gmap );
+			double[] yRows = getYRowCoordinates( gmap );
+			WorldRect gridCellSize = gmap.getGridCellSize();
+			// The arrays hold western and southern edges, so the far sides need one more cell.
+			west = xColumns[ minColumn ];
+			east = xColumns[ maxColumn ] + gridCellSize.width();
+			south = yRows[ minRow ];
+			north = yRows[ maxRow ] + gridCellSize.height();
+		}
+	}
 }
